A store's opening and closing hours are kept only as free text. Nothing in the model can say whether the store is open at a given moment, so each screen that wants to show "open now" or "closing soon" has to parse the text itself. Comparing the strings directly gets the order wrong ("9:00" sorts after "21:00"), and it cannot handle hours that run past midnight. The model should answer "is it open at this time", "is it open now" and "how long until it closes". Overnight hours, equal times and malformed text should get clear, documented outcomes. Objects serialized by an older build must still read back.

StoreMessage holds shopHoursOpen and shopHoursClose as plain Strings with a getter and setter each. The field comment says outright that there is no ordering check, so a closing time earlier than the opening time is accepted. Nothing in the class ever reads those strings as times. They go in and come out unchanged. The store care screen probably copies them into openTime and closeTime to show them or reason about them, and any decision about whether the store is open has to happen there, from raw text.

That is where the weakness lies. The obvious shortcut, comparing the strings, fails as soon as an hour has one digit. "9:00" compares greater than "21:00" because '9' sorts after '2', so a range of 9:00 to 21:00 looks inverted. A store that opens at 18:00 and closes at 02:00 is also a legitimate case that the field comment already allows, and no simple range check handles it. The fix belongs with the data rather than in each screen, since the rules for reading these two fields are a property of the fields.

The tempting design is to add public methods such as isOpenAt directly to StoreMessage. The class comment warns that there is no serialVersionUID, so the stream version is computed. That computation covers more than fields. It also takes in the class's non-private methods and constructors. Adding any public method to StoreMessage would change the computed version exactly as adding a field would, and copies written by an older build would stop reading back. Another option is to declare a serialVersionUID now. That only helps if the number equals the value the runtime currently computes. Any other number breaks old copies just the same, and that decision deserves its own change.

I therefore put the logic in a public static nested class, ShopHours, whose methods take the open and close text as arguments. A nested class is a separate class for serialization. Its methods and its private constant are not part of StoreMessage's computed version. It also never touches StoreMessage's private fields, so it needs no generated access bridges on the outer class. A caller writes StoreMessage.ShopHours.isOpenNow(storeMessage.getShopHoursOpen(), storeMessage.getShopHoursClose()). That is slightly wordier than an instance method, but it keeps saved and passed copies compatible. I extend the class comment to say that non-private methods count too and why the helpers live where they do. Otherwise the next maintainer would add an instance method without knowing the cost.

Parsing is the base of everything else. parseMinutes accepts "H:mm", "HH:mm" or "HH:mm:ss" with surrounding spaces trimmed, and returns minutes after midnight. Seconds are checked for range and then ignored. It returns -1 for null, blank text, the wrong number of colon-separated parts, non-numeric parts, or values out of range. I also accept exactly "24:00" (with zero seconds) and read it as 1440, the end of the day. Shops often write a closing time that way, and treating it as malformed would mark such stores as closed all day. "24:30" stays invalid. I use a sentinel rather than an exception because the text comes from outside and is routinely messy. A screen wants a quiet "unknown", not a crash. isValid simply reports whether both texts parse.

isOpenAt takes an hour and a minute rather than a Calendar. That keeps it deterministic and easy to test. An hour outside 0 to 23 or a minute outside 0 to 59 is a programming error by the caller, not bad data, so it throws IllegalArgumentException. If either stored text fails to parse, the answer is false. Claiming a store is open on the strength of hours we cannot read is the worse mistake. When open is before close, the range is half-open: open at the opening minute, closed at the closing minute. When close is before open, the hours wrap past midnight, and the store is open from the opening minute onward or before the closing minute. When the two are equal, I read it as open around the clock. "00:00" to "00:00" is the usual way to write that, and an empty range would mean the shop never opens, which nobody would enter on purpose.

isOpenNow is a thin wrapper that reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), so it uses the device's default time zone. That needs the one new import, java.util.Calendar. java.time would be neater, but it may not be available on every Android level this app targets, and Calendar is already in the standard library. minutesUntilClose returns -1 when the store is closed or the hours cannot be read. For equal times it returns a full day, 1440. Otherwise it returns the distance to the closing minute, adding a day when that minute lies past midnight.

Two examples show the difference. Take shopHoursOpen "9:00" and shopHoursClose "21:00". Today the only thing the class offers is the two strings, and a string comparison says the opening time sorts after the closing time. With the new code, parseMinutes gives 540 and 1260. At 22:30 (1350) isOpenAt returns false. At 10:15 (615) it returns true, and minutesUntilClose at 20:00 gives 1260 − 1200 = 60.

Now take the overnight case, "18:00" to "02:00", which parses to 1080 and 120. At 01:00 (60), 60 < 120, so the store is open, and minutesUntilClose is 120 − 60 = 60. At 23:00 (1380), 1380 ≥ 1080, so it is open as well. Here 120 − 1380 is −1260, and adding 1440 gives 180 minutes, which matches the real time left until two in the morning. At 10:00 (600) neither condition holds, so the store is closed and minutesUntilClose returns -1. Text like "9点" or "nine" parses to -1, so isOpenAt is false and isValid is false. A screen can then fall back to showing the raw text.

Everything existing stays as it is. The fields, their getters and setters, and toString are unchanged. The store care screen keeps getting exactly the same strings from getShopHoursOpen and getShopHoursClose. The field comment about ordering becomes incomplete rather than wrong: an earlier closing time is still accepted on set, but now has a defined meaning. I rewrite it to say how ShopHours reads inverted and equal times. I also give the two shop-hours getters a short note that they return the text as set and point to the helper for reading it as a time.

Some behaviour is deliberately left unhandled. Twelve-hour text with AM or PM, full-width colons, and multiple ranges such as split lunch breaks all parse to -1 and come out as unknown. That is safer than a guess, and each format can be added to parseMinutes later without changing any of the other methods. "+9:00" is accepted because Integer.parseInt accepts a leading plus sign. That is harmless. Negative hours fall to the range check.

A test should pin down parseMinutes: "9:05" gives 545, " 08:30:00 " gives 510, "24:00" gives 1440, and "24:30", "12", "", "9:60" and null all give -1. For isOpenAt, it should check the half-open bounds: open at exactly 09:00, closed at exactly 21:00. It should also cover the overnight case on both sides of midnight, "00:00" to "00:00" being open at any minute, "00:00" to "24:00" being open at 23:59, unreadable text giving false, and an hour of 24 throwing. minutesUntilClose should give 60, 180, -1 and 1440 for the cases worked through above. isOpenNow depends on the clock, so it only needs a smoke test that it agrees with isOpenAt for the current hour and minute.

@@ -1,10 +1,13 @@
 package com.velvemex.shiyong.classss;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Serializable with no declared serialVersionUID, so changing any field changes the computed
- * stream version and breaks reading older copies.
+ * stream version and breaks reading older copies. The same holds for adding any non-private
+ * method or constructor, which is why the shop-hours helpers live in the static nested class
+ * ShopHours and take the text as arguments instead of being methods of this class.
  */
 public class StoreMessage implements Serializable {
 
@@ -46,8 +49,9 @@
     private int servicesType;
     private String servicesName;
     /**
-     * Opening and closing hours are free text with no ordering check, so a closing time earlier
-     * than the opening time is accepted.
+     * Opening and closing hours are free text, stored as set with no check. A closing time
+     * earlier than the opening time is still accepted; ShopHours reads it as hours that run past
+     * midnight, and reads equal times as open around the clock.
      */
     private String shopHoursClose;
     private String shopHoursOpen;
@@ -299,6 +303,9 @@
         this.servicesName = servicesName;
     }
 
+    /**
+     * Returns the text as set; use ShopHours to read it as a time of day.
+     */
     public String getShopHoursClose() {
         return shopHoursClose;
     }
@@ -307,6 +314,9 @@
         this.shopHoursClose = shopHoursClose;
     }
 
+    /**
+     * Returns the text as set; use ShopHours to read it as a time of day.
+     */
     public String getShopHoursOpen() {
         return shopHoursOpen;
     }
@@ -382,4 +392,111 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Reads the free-text shop hours kept in shopHoursOpen and shopHoursClose. It is a static
+     * nested class taking the text as arguments, so StoreMessage itself gains no methods and its
+     * computed stream version stays as it is.
+     */
+    public static final class ShopHours {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private ShopHours() {
+        }
+
+        /**
+         * Parses "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight. Seconds are ignored,
+         * and "24:00" is read as the end of the day. Returns -1 for null, blank or malformed text.
+         */
+        public static int parseMinutes(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            int second = 0;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) {
+                    second = Integer.parseInt(parts[2].trim());
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            if (hour == 24 && minute == 0 && second == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * True when both texts can be read as times of day.
+         */
+        public static boolean isValid(String open, String close) {
+            return parseMinutes(open) >= 0 && parseMinutes(close) >= 0;
+        }
+
+        /**
+         * True when the store is open at the given hour (0-23) and minute (0-59). Opening is
+         * inclusive and closing exclusive; a closing time before the opening time runs past
+         * midnight, and equal times mean open around the clock. Unreadable hours give false.
+         */
+        public static boolean isOpenAt(String open, String close, int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("hour=" + hour + ", minute=" + minute);
+            }
+            int from = parseMinutes(open);
+            int to = parseMinutes(close);
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            int now = hour * 60 + minute;
+            if (from == to) {
+                return true;
+            }
+            if (from < to) {
+                return now >= from && now < to;
+            }
+            return now >= from || now < to;
+        }
+
+        /**
+         * Same as isOpenAt for the current time in the default time zone.
+         */
+        public static boolean isOpenNow(String open, String close) {
+            Calendar now = Calendar.getInstance();
+            return isOpenAt(open, close, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Minutes left until closing at the given time, a full day for hours open around the
+         * clock, or -1 when the store is closed or the hours cannot be read.
+         */
+        public static int minutesUntilClose(String open, String close, int hour, int minute) {
+            if (!isOpenAt(open, close, hour, minute)) {
+                return -1;
+            }
+            int to = parseMinutes(close);
+            if (parseMinutes(open) == to) {
+                return MINUTES_PER_DAY;
+            }
+            int left = to - (hour * 60 + minute);
+            if (left <= 0) {
+                left += MINUTES_PER_DAY;
+            }
+            return left;
+        }
+    }
 }
